The update panel's APK download task decides whether to launch the package installer purely by checking whether a file exists at the download path. An APK left over from an earlier run is therefore offered for install even when the server answers with an error, and a download that breaks off partway leaves a truncated file at that path, which is then handed to the installer as if it were complete. The installer should only be launched when this run has fully downloaded the APK. A failed or interrupted attempt should leave no file behind that could later be mistaken for a good one.

The nested downloadAPK task in doInBackground opens a connection to the server's apk path. If the response is not HTTP 200 it logs and returns. Otherwise it makes sure the file directory exists, opens a FileOutputStream directly on the final path (getFileDir plus "SelfRegistrationVMS.apk") and copies the body in 4096-byte chunks. Any exception is caught and only logged, and the finally block closes the streams and disconnects. onPostExecute then rebuilds the same path and, if a file exists there, starts the ACTION_VIEW install intent. Its own comment says so: whether to install depends only on a file existing at the target path.

That existence check is the weakness. Nothing in the task records whether the current run actually produced the file, so the installer's input depends on whatever happens to be on disk. Two failure modes follow from it. First, the file from a previous successful download is never removed, so a later run that gets a 404 or throws on openConnection still finds it and launches the installer with an outdated package. Second, the copy loop writes straight into the final path. If the stream throws halfway, the catch only logs and the truncated file stays there. If the connection ends early without an exception, the loop sees -1 and finishes normally. In both cases onPostExecute then offers a broken package for install.

Take the first case with concrete values. A previous run left a complete APK at the target path, and the server now answers 404. Today getResponseCode is 404, the task logs "file download - Server returned HTTP 404 ...", returns null, and onPostExecute finds toInstall.exists() true and starts the installer with the old file. After the fix, the old file is deleted before the request is made. downloadComplete stays false, and onPostExecute skips the install and only dismisses the dialog.

The second case: Content-Length is 10000 and the body stops after two full chunks, so the loop reads 4096 + 4096 and then gets -1. Today an 8192-byte file sits at the target path and the installer is launched on it. After the fix the bytes go to the ".part" file and total ends at 8192. That does not equal the expected 10000, so the task logs the mismatch and returns. The finally block deletes the partial file and nothing is installed.

I want the installer to run only when this run wrote the whole file. Three pieces do that. A flag on the task, set as the very last step of a successful download, tells onPostExecute whether to install. The body is written to a sibling file named after the APK with ".part" appended, and it is renamed onto the real path only once the copy is complete, so the real path never holds a half-written package. Any APK already at the real path is removed at the start of the run, so a failed run cannot fall back on it.

I considered simply deleting the target file in the catch block and on the non-200 return. That leaves the path holding partial bytes for as long as the copy runs, and it would not cover the case where the stream ends early without throwing. Another option is to keep the existence check and compare the file's length to Content-Length inside onPostExecute. That splits the decision across two threads and still relies on disk state instead of on what this run did. The flag plus the temporary file keeps the decision in doInBackground, where all the facts are known.

For the length check, getContentLength returns -1 when the server sends no length. Android's HttpURLConnection probably drops the header when it transparently decompresses gzip, so the check must treat a negative value as "unknown" and accept the body as read. Only a non-negative value that differs from the counted total is treated as truncation. The total has to be a long, because the counter adds up every count from the loop.

The rename has to happen after the output stream is closed, so that all bytes are on disk first. Today closing only happens in finally, which is too late. I close os right after the loop and set it to null so finally does not close it again. If that close itself throws, os is still non-null, the catch logs the error, and finally's second close attempt is swallowed by the existing IOException handler. That is harmless. If renameTo fails, the task logs and returns without setting the flag.

Clean-up of the partial file belongs in finally, after the streams are closed. Every path out of the try needs it: the length mismatch return, the failed rename, and any exception from the copy. It runs only when the flag is still false. After a successful rename the partial file no longer exists anyway, but checking the flag keeps the intent plain. partialFile is declared before the try next to the stream variables so finally can reach it. It is null until the copy starts, so an early failure such as a bad URL or a non-200 response skips the delete.

Deleting the stale APK comes first in the try, before the URL is even built, because that is the earliest point at which the outcome of this run is still unknown. If the old file cannot be deleted, proceeding would risk a rename onto an existing file. So the task logs and returns, and the flag stays false. The storageloc variable moves up to that point, together with its comment about getFileDir needing a trailing separator, and the later declaration goes away. The FileOutputStream now targets partialFile. A ".part" file left by a process that died mid-download is simply truncated by the new FileOutputStream, so it needs no separate handling.

onPostExecute keeps its path reconstruction and both SDK branches unchanged. The condition becomes the flag and the existence check together, and its leading comment is rewritten because "depends only on a file existing" would no longer be true. The comments on the non-200 return and on the catch block still describe control flow correctly, but I extend them to say that onPostExecute then installs nothing, so nobody reading them assumes an install follows. isUpdate keeps being set as before, and the progress dismissal at the end is untouched.

Nothing outside downloadAPK changes. The toggles, onSettings, onSettingsReturn, onUpdate and onVisitorRecords that the Robolectric test drives keep their behaviour, and the server URL, file name and FileProvider authority stay as they are. The only visible differences are that a failed or truncated download no longer opens the installer, and that a stale APK at the download path is removed when a new download starts.

A test should pin down three things. First, with a stale APK at the target path and a server answering non-200, no install intent is started and the stale file is gone. Second, a body shorter than its Content-Length leaves neither the APK nor the ".part" file and starts no install. Third, a complete body ends with the APK at the target path, no ".part" file, and an ACTION_VIEW intent with the package-archive type. Because the task is a private inner class, such a test probably has to construct it through reflection or run it on a Robolectric background scheduler.

@@ -335,6 +335,9 @@
     @SuppressLint("StaticFieldLeak")
     private class downloadAPK extends AsyncTask<Void, Void, Void> {
         boolean isUpdate = false;
+        // Set only once this run has written the whole APK and moved it to its final path;
+        // onPostExecute installs nothing unless it is true.
+        private boolean downloadComplete = false;
         private Context context;
         downloadAPK(Context context){
             this.context = context;
@@ -346,11 +349,22 @@
             InputStream is = null;
             OutputStream os = null;
             HttpURLConnection connection = null;
+            File partialFile = null;
 
             try {
                 String newFileName = "SelfRegistrationVMS.apk";
 
                 File filelocation = new File(Utility.getFileDir());
+
+                // The name is appended directly to getFileDir, so that path must end with a
+                // separator; onPostExecute rebuilds the same path.
+                File storageloc = new File(Utility.getFileDir() + newFileName);
+                // An APK left by an earlier run must never be installed in place of this one, so
+                // it is removed before anything is fetched.
+                if (storageloc.exists() && !storageloc.delete()) {
+                    Log.i("output", "file download - could not remove old APK");
+                    return null;
+                }
 
                 // URLEncoder uses form encoding, which turns spaces into '+'; replacing them with
                 // "%20" gives path encoding, for example "My App.apk" becomes "My+App.apk" and
@@ -364,7 +378,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.i("output", "file download - Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                     // Returning here still runs the finally block, and onPostExecute is still
-                    // called afterwards.
+                    // called afterwards, but it installs nothing because the download is not
+                    // complete.
                     return null;
                 }
 
@@ -374,25 +389,47 @@
                     // FileOutputStream below throws and the catch only logs it.
                     filelocation.mkdirs();
                 }
-                // The name is appended directly to getFileDir, so that path must end with a
-                // separator; onPostExecute rebuilds the same path.
-                File storageloc = new File(Utility.getFileDir() + newFileName);
+                // The bytes go to a separate partial file first, so an interrupted download never
+                // sits at the path onPostExecute installs from.
+                partialFile = new File(Utility.getFileDir() + newFileName + ".part");
                 is = connection.getInputStream();
 
-                os = new FileOutputStream(storageloc);
+                os = new FileOutputStream(partialFile);
 
                 byte[] data = new byte[4096];
                 int count;
+                long total = 0;
 
                 // read returns -1 at end of stream, and only count bytes are written because the
                 // last chunk may be partial; a 10000-byte file is copied as 4096 + 4096 + 1808.
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
-                }
+                    total += count;
+                }
+
+                // Closed here rather than only in finally so every byte is on disk before the
+                // partial file is renamed.
+                os.close();
+                os = null;
+
+                // getContentLength is -1 when the server sends no length; otherwise a shorter body
+                // means the connection ended early and the file is not a usable APK.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    Log.i("output", "file download - expected " + expected + " bytes but got " + total);
+                    return null;
+                }
+
+                if (!partialFile.renameTo(storageloc)) {
+                    Log.i("output", "file download - could not move APK into place");
+                    return null;
+                }
+                downloadComplete = true;
 
             }catch (Exception e){
                 // Any failure, such as a bad URL, an I/O error or a missing directory, is only
-                // logged, and the task still reaches onPostExecute.
+                // logged, and the task still reaches onPostExecute, which then installs nothing
+                // because the download is not complete.
                 Log.i("output", "Updating error: "+e.getMessage());
             }
             finally {
@@ -410,6 +447,12 @@
                 // throws.
                 if (connection != null)
                     connection.disconnect();
+
+                // Whatever stopped the download, a leftover partial file is removed so it is never
+                // mistaken for a finished one.
+                if (!downloadComplete && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             return null;
@@ -417,13 +460,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread whether or not the download succeeded; whether to install
-            // depends only on a file existing at the target path.
+            // Runs on the main thread whether or not the download succeeded; the installer is
+            // launched only when this run finished writing the APK to the target path.
             Log.i("output", "on post execute apk");
             isUpdate = true;
 
             File toInstall = new File(Utility.getFileDir()+"SelfRegistrationVMS.apk");
-            if(toInstall.exists()) {
+            if(downloadComplete && toInstall.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     Uri apkUri = FileProvider.getUriForFile(context,
